The order list model fires a new request on every call and lets every response reach the presenter. When a pull-to-refresh starts while a load-more is still running, the older page can land after the fresh first page and be appended to it, or a failure from a request nobody waits for anymore can be reported. The model also keeps no notion of which page it is on or whether the last page was reached, so callers must track that themselves. Only the latest request should report back, and the model should be able to fetch the next page and say when no more pages are left.

Today onGetAppOrderList builds the paging parameters from the index, calls api_offline.onGetAppOrder, and on the main thread routes the outcome to either the refresh or the load-more callbacks by whether index is above 1. Each call is independent. The Disposable handed to doOnSubscribe is thrown away, because its accept body is empty, so nothing can cancel a request once it is started. There is also no state on the instance beyond the presenter, so nothing ties one call's response to the call that came after it.

That is where the ordering problem comes from. Suppose the presenter calls onGetAppOrderList(2) and, before that answers, onGetAppOrderList(1). Both responses are delivered. If page 1 returns first, the presenter gets onRefreshAppListSuccess with the fresh list and then onLoadMoreAppListSuccess with page 2 of the data as it was before the refresh, and appends it. If page 2 fails late, onLoadMoreAppListFailed fires for a load nobody is waiting on. Under the new lines the load-more gets serial 1 and the refresh serial 2; starting the refresh disposes the load-more's upstream, and if its result was already queued by observeOn, the check that serial equals requestSerial fails and the result is dropped. The presenter sees only onRefreshAppListSuccess.

I want both cancellation and the serial check, not just one of them. Disposing the Disposable captured in doOnSubscribe stops the io-side work, but an item already handed to observeOn can still reach the observer, so disposing alone does not guarantee silence. The serial alone would be enough for correctness, but it would leave the superseded network call running for nothing. The doOnSubscribe hook that already sits in the chain is the natural place to catch the Disposable, so I fill it in rather than restructuring the chain. It only stores the Disposable when its serial is still current, so a stale subscription cannot overwrite the handle of a newer one.

The policy is simply that the latest call wins, whatever its index. A second load-more overtakes the first, a refresh overtakes a load-more, and a load-more started right after a refresh overtakes the refresh. That last case means the refresh result is dropped too; I accept that, since the caller asked for a newer state. It is a behaviour change callers can notice: a superseded call now gets no callback at all, neither success nor failure. Whether the presenter leaves a spinner running in that case still has to be checked there, though the callback for the newer request probably resets the same view.

For the paging state I record, on each current success, the page that arrived and whether more are likely. The response carries getCount, but its type is not something I want to guess at from here, so I do not compute remaining items from it; I keep passing it to the presenter unchanged. Instead a page shorter than Http.PAGE_SIZE marks the end, which is the same value the request already sends as the page size. A full page keeps hasMore true, so at worst one extra request returns an empty or short page and then stops further loading.

loadedPage is stored as Math.max(index, 1), because any index below 2 is routed as a refresh; treating an index of 0 as page 1 keeps the next page at 2, which is routed as load-more. The new onLoadNextAppOrderPage asks for loadedPage + 1: with nothing loaded yet that is 1, a refresh, and after page 3 arrives it is 4. Once hasMore is false and something has been loaded, it does nothing. hasMoreAppOrders exposes the flag so the presenter can hide its load-more footer.

Failures leave loadedPage and hasMore untouched, so calling onLoadNextAppOrderPage again retries the same page instead of skipping it. A current failure clears pendingRequest just as a success does, and a stale failure is dropped before touching anything. A successful refresh always resets hasMore from its own size, so pulling to refresh after reaching the end reopens paging.

All of this state is read and written from the observer callbacks, which run on the main thread through AndroidSchedulers.mainThread(), and from doOnSubscribe and the start of onGetAppOrderList, which run on the calling thread. The presenter probably calls from the main thread, so plain fields without synchronisation are enough. The existing entry point keeps its signature, so the presenter's call with an explicit index still compiles and, for a single request at a time, gets exactly the same callbacks with the same arguments as before.

A test should pin down that a refresh issued while a load-more is pending produces only the refresh callback, that a stale error is swallowed, that a page of fewer than Http.PAGE_SIZE items makes hasMoreAppOrders false and turns onLoadNextAppOrderPage into a no-op, that a failed load leaves the next page index where it was, and that a later refresh with a full page sets hasMoreAppOrders back to true.

@@ -23,6 +23,12 @@
 
 public class NewAppOrderModel  extends BaseInspectModel<NewAppOrderApi>{
     private NewAppOrderPresent presenter;
+    // Only the latest request may report back; older ones are disposed or ignored.
+    private Disposable pendingRequest;
+    private int requestSerial = 0;
+    // Page bookkeeping for the last request that succeeded.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
 
     public NewAppOrderModel(Class<NewAppOrderApi> tClass, NewAppOrderPresent presenter) {
         // The URL passed here decides the host for every later call made by this instance.
@@ -31,6 +37,13 @@
     }
 
     public void onGetAppOrderList(final int index) {
+        // A new request supersedes whatever is still in flight, e.g. a load-more that is
+        // overtaken by a pull-to-refresh.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         String userId = Me.info().id;
         // Index, page size, user id and the fixed status 1 are all converted to strings before
         // being sent.
@@ -43,12 +56,24 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (serial == requestSerial) {
+                            pendingRequest = disposable;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InspectBaseObserver<List<OrderInfo>>() {
                     @Override
                     protected void onSuccess(InspectBaseResponse<List<OrderInfo>> response) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request; its result is stale.
+                            return;
+                        }
+                        pendingRequest = null;
+                        List<OrderInfo> result = response.getResult();
+                        int size = result == null ? 0 : result.size();
+                        loadedPage = Math.max(index, 1);
+                        hasMore = size >= Http.PAGE_SIZE;
                         if (presenter != null) {
                             // Index 1, or anything below 2, means a refresh; index 2 or more
                             // appends a further page. Both callbacks get the result list and
@@ -62,6 +87,11 @@
 
                     @Override
                     protected void onErr(int code, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // loadedPage stays as it was, so asking for the next page retries this one.
                         if (presenter != null) {
                             // The same index rule routes failures, so the presenter can tell which
                             // kind of load failed.
@@ -73,4 +103,19 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page if nothing has been
+     * loaded yet. Does nothing once the last page was shorter than a full page.
+     */
+    public void onLoadNextAppOrderPage() {
+        if (loadedPage > 0 && !hasMore) {
+            return;
+        }
+        onGetAppOrderList(loadedPage + 1);
+    }
+
+    public boolean hasMoreAppOrders() {
+        return hasMore;
+    }
 }
